Let whoever opens the COPPA email page supply extra query parameters for it. Today the page can only be opened at exactly the address handed in, so a caller with per-request details, such as a display language, has to splice them into the address by hand and get the escaping, existing query and fragment right. Supplied values should arrive properly escaped. A parameter the address already carries must keep its own value, and an address that cannot take a query should load as given. Callers that supply nothing must keep loading the same address as now.

The page description takes an address, a flag saying whether it was opened from the age flow, and a listener. When the web view asks what to load, onLoadUrl wraps coppaUrl in a URLResult with null as the second argument and does nothing else. Whatever string was handed to the constructor is therefore the whole of what the page can be told through its address, and there is no separate place for a caller to put a detail that belongs to one opening of the page.

A caller can work around that by concatenating text, but this is easy to get wrong. Take an address ending in ?lang=en#form and a detail called note with the value a&b. Appending &note=a&b to the string puts the text after the fragment, where it is not part of the query at all, and even in the right position the raw ampersand would split the value in two. The class that owns the address is the sensible place to do this once, correctly.

I want an optional map of names to values as a constructor argument, merged into the address when it is loaded. The second argument of URLResult is a tempting alternative, but all these lines tell me is that null is accepted there; what it means to the web view would have to be checked, and it probably is not about the query. Building on Uri from the platform avoids that question and handles escaping and fragment placement without hand-written string work.

The new argument goes last and defaults to an empty map. CoppaManager constructs this class with three positional arguments, the address, the flag and an anonymous listener, so that call still compiles and means the same. Putting the map next to the address would read slightly better, but it would break that call for no real benefit. With an empty map the method returns coppaUrl itself before parsing anything, so the string is not even normalised on its way through.

Clashing names need a rule. If the address already says lang=en and the map says lang is fr, appending blindly would give two lang entries and leave the choice to whatever reads them. I let the address win, because it is the more specific statement of which page is wanted, and the map only fills in what is absent. Uri reports decoded names, so a name that is escaped in the address is still recognised as the same one. If every supplied name is already there, the original string is returned untouched.

With the address ending in ?lang=en#form and a map holding lang as fr and note as a&b, onLoadUrl currently has no way to receive the map and loads the address ending in ?lang=en#form. Afterwards it loads one ending in ?lang=en&note=a%26b#form: lang keeps en, note is escaped, and the fragment stays at the end. For an address with no query, the same map yields both entries, in the order in which the map iterates.

Some addresses have no query in the hierarchical sense, such as about:blank. Asking Uri for parameter names on one of those throws UnsupportedOperationException, and a page that used to be asked to load should not start failing because someone supplied a detail. I check isHierarchical first and load such an address as it is, and I state this in the comment on the argument, since the supplied values are then silently left out. Reporting it through the listener is possible, but the messages there probably feed platform error logs, and this is a harmless case.

The description at the top of the file says the page loads the given address, which stops being the full story, so it has to mention the extra parameters. Tests should pin down that an empty map gives back the identical string, that a fragment stays last, that reserved characters are escaped, that a name already in the address keeps its value and appears once, and that an address like about:blank comes back unchanged. They need a real Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -1,11 +1,13 @@
 /*
- * Describes a web view page that loads the given COPPA URL. It returns fixed default and forced
- * configurations, an adjust-pan soft input mode and the CoppaEmailGlobal instance. It also
- * supplies its own client and view manager, passing the reporting listener to the client.
+ * Describes a web view page that loads the given COPPA URL, completed with any extra query
+ * parameters the caller supplies. It returns fixed default and forced configurations, an
+ * adjust-pan soft input mode and the CoppaEmailGlobal instance. It also supplies its own client
+ * and view manager, passing the reporting listener to the client.
  */
 package com.zalvovan.uiview.tos.coppa
 
 import android.content.Context
+import android.net.Uri
 import android.view.WindowManager
 
 import com.zalvovan.uiview.WebViewConfig
@@ -16,8 +18,17 @@
 import com.zalvovan.uiview.internal.template.BaseWebViewController
 import com.zalvovan.uiview.internal.webkit.NMWebViewClient
 
-class CoppaEmailContents(private val coppaUrl: String, isFromShowCppAge: Boolean, private val listener: Listener)
-    : Contents() {
+/**
+ * [pageParameters] holds unescaped names and values to add to the query of [coppaUrl]. A name that
+ * the URL already carries keeps the URL's value. A URL that cannot take a query, such as
+ * about:blank, is loaded as given and the parameters are left out.
+ */
+class CoppaEmailContents(
+    private val coppaUrl: String,
+    isFromShowCppAge: Boolean,
+    private val listener: Listener,
+    private val pageParameters: Map<String, String> = emptyMap()
+) : Contents() {
     interface Listener {
         fun onReportPlatformLog(message: String, detailCode: Int)
         fun onReportHandledException(e: Exception?)
@@ -59,7 +70,34 @@
     }
 
     override fun onLoadUrl(context: Context): URLResult {
-        return URLResult(coppaUrl, null)
+        return URLResult(buildPageUrl(), null)
+    }
+
+    /**
+     * Returns the COPPA URL with the missing page parameters appended to its query, or the very
+     * same URL when there is nothing to append.
+     */
+    private fun buildPageUrl(): String {
+        if (pageParameters.isEmpty()) {
+            return coppaUrl
+        }
+
+        val uri = Uri.parse(coppaUrl)
+        if (!uri.isHierarchical) {
+            return coppaUrl
+        }
+
+        val presentNames = uri.queryParameterNames
+        val missingParameters = pageParameters.filterKeys { it !in presentNames }
+        if (missingParameters.isEmpty()) {
+            return coppaUrl
+        }
+
+        val builder = uri.buildUpon()
+        for ((name, value) in missingParameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     override fun getWebViewClient(controller: BaseWebViewController): NMWebViewClient {
